City search finds a city only by the start of its full name, so typing "york" never turns up "New York". Let a query match the start of any word in the name, including hyphenated parts, so people can find multi-word cities quickly.

Today onSearchQueryChanged lowercases the query and each city name, then keeps a city only if the name starts with the query. That suits one-word names but hides cities whose memorable part comes later. With "york", "new york" does not start with the query, so New York is dropped, and the user has to know that the name begins with "New".

The obvious shortcut is to swap startsWith for contains, but the existing comment deliberately says that "ber" must not keep "Aberdeen", and contains would break that. I want to keep prefix matching and only widen where a prefix may begin: at the start of the name, or right after whitespace or a hyphen. Splitting the name into words and testing each one would be shorter, but a query that itself spans words, such as "on-don" for "Rostov-on-Don", would then fail. Comparing from each word start against the rest of the name handles it.

Under the new lines "york" keeps "New York", because the character before "york" is a space; "don" keeps "Rostov-on-Don" through the hyphen; "ber" still keeps "Berlin" and still rejects "Aberdeen", where the character before "ber" is a letter. The full-name check comes first, so everything found today is still found, and an empty query still keeps every city. The results remain a filter over cities, so they appear in the held order, with later-word matches mixed in rather than ranked below. Other punctuation, such as an apostrophe, does not open a new word; I prefer to keep the rule narrow.

Lowercasing stays where it is, with the same default locale on both sides, and the helper takes text that is already lowercased. A test should pin down "york", "don", a query spanning a separator such as "new y", the "Aberdeen" rejection and the empty query, checking the list handed to view.showCities each time.

@@ -90,11 +90,11 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Case-insensitive prefix match: the query "ber" keeps "Berlin" but not "Aberdeen", and an
-        // empty query keeps every city.
+        // Case-insensitive match on the start of any word: the query "ber" keeps "Berlin" but not
+        // "Aberdeen", "york" keeps "New York", and an empty query keeps every city.
         val queryLowerCase = query.lowercase(Locale.getDefault())
         val citiesForShow = cities.filter {
-            it.name.lowercase(Locale.getDefault()).startsWith(queryLowerCase)
+            hasWordStartingWith(it.name.lowercase(Locale.getDefault()), queryLowerCase)
         }
         view.showCities(citiesForShow, currentCity?.id)
     }
@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Both arguments are expected in lower case. A word starts at the beginning of the name or
+     * right after whitespace or a hyphen, and the query may run on into the following words.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        if (name.startsWith(query)) {
+            return true
+        }
+        return (1 until name.length).any { index ->
+            val previous = name[index - 1]
+            (previous.isWhitespace() || previous == '-') && name.startsWith(query, index)
+        }
+    }
+
     private fun loadCities() {
         view.showLoading(true)
         // On error the loader is hidden and a retry that reruns this method is offered. Clearing
